A refresh can only begin when the user pulls the list down and lets go. A screen that wants to reload by itself, say after a filter change, cannot show the open refresh area or mark the layout as refreshing. Let code start a refresh that looks and ends like a pulled one, and tell the caller when it could not start. Pulling must keep working as it does.

The isRefreshing flag is documented as set only when a pull is released with a nonzero hold height, and completeRefresh is the only public counterpart near it. If a page loads data on its own and calls completeRefresh afterwards, the isRefreshing check fails and nothing happens, because the layout never knew about the load. ListPage implements the listener and already calls completeRefresh, so the missing half is a way to enter the same state without a finger.

I add startRefresh next to completeRefresh. It takes its height from the listener's getMaxScrollY, stores it in maxScrollY, sets isRefreshing, runs the Scroller from 0 to the negative height and then calls onRefreshing. The alternative is to feed a made-up distance into onPullDistance and use what it returns. I avoid that because a listener probably returns 0 below some threshold of its own, and I would be guessing which distance passes it. The consequence is that a listener that draws its head from the pull distance gets no such call here, so the interface comment has to say so.

The method returns false when allowRefresh is off, a refresh is already running, the layout is not at offset 0, checkNeedScroll fails, there is no listener, or the height is under one pixel. Opening a gap above a list that is scrolled away from its top would look broken, so holding to the same top position as a pull seems right. Before the first layout the header and content are probably still unset, which also gives false, and the caller can try again later. I also clear isIntercept, since a pull held at offset 0 could otherwise go on and announce a second refresh on release.

completeRefresh needs a small correction for this to be safe. Today it aborts the animation only when scrollY is not 0. A listener that finishes synchronously inside onRefreshing would call it before the first frame, with scrollY still 0. The flag would be cleared, yet the opening animation would carry on and leave the gap open with nothing to close it. Aborting before the offset check stops that, and the closing animation for a nonzero offset stays as it is.

Take a getMaxScrollY of 80. Now there is no call that opens the layout; with startRefresh it moves from 0 to -80 in 80 ms and returns true. If completeRefresh arrives at -30, it animates back to 0 over 30 ms. If it arrives at 0, the layout simply stays at 0. With a height of 0.5 the method returns false and onRefreshing is not called. Tests should pin down those cases, plus a second startRefresh during a refresh returning false without another onRefreshing.

@@ -39,7 +39,8 @@
 
     var refreshListener: OnRefreshListener? = null
     /**
-     * Set when a pull is released with a nonzero hold height, and cleared only by completeRefresh.
+     * Set when a pull is released with a nonzero hold height or by startRefresh, and cleared only
+     * by completeRefresh.
      */
     private var isRefreshing = false
     /**
@@ -169,11 +170,38 @@
     }
 
 
+    /**
+     * Starts a refresh without a pull: opens the layout to the height given by
+     * OnRefreshListener.getMaxScrollY and calls onRefreshing. completeRefresh ends it as usual.
+     *
+     * @return false if no refresh was started, because refreshing is not allowed or already
+     * running, the layout or its lists are not at their top, or there is no height to open to
+     */
+    fun startRefresh(): Boolean {
+        if (!allowRefresh || isRefreshing || scrollY != 0 || !checkNeedScroll()) {
+            return false
+        }
+        val listener = refreshListener ?: return false
+        val holdHeight = listener.getMaxScrollY()
+        if (holdHeight < 1f) {
+            return false
+        }
+        maxScrollY = holdHeight
+        isRefreshing = true
+        // A pull still held at offset 0 must not announce this refresh again on release.
+        isIntercept = false
+        scroller.startScroll(0, 0, 0, -holdHeight.toInt(), holdHeight.toInt())
+        ViewCompat.postInvalidateOnAnimation(this@ScrollCoordinateLayout)
+        listener.onRefreshing()
+        return true
+    }
+
     fun completeRefresh() {
         if (isRefreshing) {
             isRefreshing = false
+            // Also at offset 0, where the opening animation of startRefresh may not have moved yet.
+            scroller.abortAnimation()
             if (scrollY != 0) {
-                scroller.abortAnimation()
                 // Animates from the negative offset back to 0, with a duration in ms equal to the
                 // pixels travelled; for example, -80 reaches 0 in 80 ms.
                 scroller.startScroll(0, scrollY, 0, -scrollY, (-scrollY * 1.0f).toInt())
@@ -396,9 +424,10 @@
     }
 
     /**
-     * onRefreshing fires when a release starts a refresh, and getMaxScrollY is read on each
-     * layout. onPullDistance receives the pull in positive pixels on each move and returns the
-     * hold height.
+     * onRefreshing fires when a release or startRefresh starts a refresh. getMaxScrollY is read on
+     * each layout and by startRefresh, which uses it as the hold height. onPullDistance receives
+     * the pull in positive pixels on each move and returns the hold height; startRefresh does not
+     * call it.
      */
     interface OnRefreshListener {
         fun onRefreshing()
